Ad-tracking events fail without a trace. If the ADTRACK_URL metadata is missing, the request is still attempted with no usable URL. A success callback with any status other than 200, or with a body that cannot be read, is dropped with no log line. The failure log is labelled "SignalManager", does not name the event and crashes if no exception is passed. IMEI lookup errors, a missing ID supplier and a missing top activity are also silent or crash. Each of these cases should log an error that names the event or step, so lost reports can be traced.

This class exists to get a handful of named events to the ad-tracking endpoint. When one of them goes missing, the logs should say why. Today most of the ways an event can be lost leave no trace, and a few of them throw inside a callback instead.

Start with doEvent. It reads the endpoint from the ADTRACK_URL app metadata and passes it straight to asyncHttpClient.get. If the metadata is absent, strUrl is probably null or empty, and the client is handed a request it cannot make. Whatever the library does with that, the log will not say that the metadata was the cause. I will check strUrl with StringUtils.isEmpty, which the method already uses for the IDs. If it is empty, I log an error naming the event and return. For a call such as doEvent("impression") with no metadata, the log then reads "ADTRACK_URL meta-data missing, event dropped: impression" rather than whatever the HTTP layer reports.

The response handler has three gaps. In onSuccess, a status other than 200 falls through the if and nothing is logged. A 201 or 204 from the tracking server would vanish. A null content array makes new String(content) throw, and the catch block holds only a bare semicolon, so that is lost too. In onFailure, e.getMessage() is called with no check on e, so a failure callback without a throwable would throw a NullPointerException inside the HTTP callback. Its label, " SignalManager get data onFailure: ", names neither this class nor the event, and it ignores both the status code and the error body.

I want every one of those paths to name the event. The anonymous handler can read event_name directly, because the parameter is never reassigned. The file already relies on this kind of effectively-final capture in onIdsAvailable with ids. A non-200 success now logs "EventUtils event <name> unexpected code: <code>" together with the body. A 200 with a body that cannot be read logs the exception instead of swallowing it. The 200 path still logs the body through MLog.info with the same "return code: " label, so the normal output stays the same. onFailure builds its reason from the exception class and message when e is present, or "no exception" when it is not, and adds the code and the error body. Both handlers need to print a body that may be null or empty, so I add one small static helper, describeBody, that returns "<empty>" in that case. I place it beside the ID fields, just after doEvent. For example, when the server answers 204 to key_action1, the log today is silent. With the change it reads "EventUtils event key_action1 unexpected code: 204" with "<empty>".

The comment above the get call says the body is only logged on 200 and that a failure logs the exception message. That will no longer be true, so I rewrite it to describe the new behaviour.

I considered adding retries or queueing events for later, since AsyncHttpClient has an onRetry hook. That changes when and how often the server sees events. Events such as ipu_qualify and retention_7d are counted server-side, so a duplicate could be worse than a loss. Logging is the conservative step. It leaves the request protocol, the parameters and the dedupe logic in doReportImpression and doReportClickCount untouched.

getDeviceId has an empty catch around telecomManager.getDeviceId(). Its own comment says this throws without phone-state permission, which is a common case, so a log line explains why the IMEI is blank. When the telephony service is missing, nothing is logged at all. I log the exception class and message in the catch, and add an else branch for the missing service. Both branches still return null, so the fallback to the IMEI lookup through the main activity or to the Android ID in doEvent works as before.

OnSupport returns early on a null supplier without any trace. The comment in onCreate_impl says the IDs stay empty until OnSupport runs, so a device that never gets an OAID looks the same as one whose callback is slow. I keep the early return and the unchanged fields, but log the isSupport flag and that events will use IMEI or Android ID. I also update the comment to say why the log is there.

onIdsAvailable calls ActivityUtils.getTopActivity().runOnUiThread directly. If the MDID callback arrives while no activity is in front, that throws on the SDK's thread, and the install-day events are lost without explanation. I fetch the top activity once. If it is null, I log that next_day_open and retention_7d checks are skipped and return. Otherwise I post the same Runnable as before. The lookups inside run stay as they are, so what a running activity sees does not change.

Callers are unaffected. GameApi and the test call doEvent, doReportImpression and doReportClickCount. They read id_oaid and assign id_imei, and none of that changes in signature or in request content. A test could pin down the new behaviour in three ways. Run doEvent with ADTRACK_URL metadata missing and check that no request is made. Fire onFailure with a null throwable and check that it does not throw. Call OnSupport with a null supplier and check that id_oaid stays empty.

@@ -109,8 +109,14 @@
 		}
 
 		String strUrl = GameGlobal.getAppMetaData(mAct, "ADTRACK_URL");
-		// The response body is only logged, and only on HTTP 200; a failure logs the exception
-		// message.
+		if(StringUtils.isEmpty(strUrl)){
+			// Without the ADTRACK_URL metadata there is nowhere to send the event, so it is
+			// dropped with an error naming it instead of handing an empty url to the client.
+			MLog.error("EventUtils doEvent: ", "ADTRACK_URL meta-data missing, event dropped: " + event_name);
+			return;
+		}
+		// The response body is logged on HTTP 200; any other status, an unreadable body or a
+		// failure is logged as an error naming the event, the code and the body.
 		asyncHttpClient.get(strUrl, params, new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -119,20 +125,30 @@
 			public void onRetry(int retryNo) {}
 			@Override
 			public void onSuccess(int httpCode, Header[] headers, byte[] content) {
+				if (httpCode != 200){
+					MLog.error("EventUtils event " + event_name + " unexpected code: " + httpCode, describeBody(content));
+					return;
+				}
 				try {
                     String strReturn = new String(content);
-					if (httpCode == 200){
-                        MLog.info("return code: "+httpCode,strReturn);
-                    }
+                    MLog.info("return code: "+httpCode,strReturn);
                 } catch (Exception e) {
-                	;
+                	MLog.error("EventUtils event " + event_name + " unreadable response: ", e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 			}
 			@Override
 			public void onFailure(int httpCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				MLog.error(" SignalManager get data onFailure: ", e.getMessage());
+				String reason = (e == null) ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+				MLog.error("EventUtils event " + event_name + " failed, code: " + httpCode, reason + ", body: " + describeBody(errorResponse));
 			}
 		});
+	}
+
+	private static String describeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "<empty>";
+		}
+		return new String(body);
 	}
 
 	public String id_oaid = "";
@@ -160,8 +176,11 @@
 				deviceId = telecomManager.getDeviceId();
 
 			}catch(Exception e){
-
-			}
+				// Usually the phone-state permission is missing; callers fall back to other ids.
+				MLog.error("EventUtils getDeviceId failed: ", e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+		}else{
+			MLog.error("EventUtils getDeviceId: ", "no telephony service");
 		}
 
 		return deviceId;
@@ -170,8 +189,12 @@
 
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-		// A null supplier leaves the stored identifiers unchanged.
-		if(_supplier== null) return;
+		// A null supplier leaves the stored identifiers unchanged; it is logged so a device
+		// without identifier support can be told apart from a slow callback.
+		if(_supplier== null) {
+			MLog.error("EventUtils OnSupport: ", "no id supplier, isSupport=" + isSupport + ", events use IMEI or Android ID");
+			return;
+		}
 		id_oaid = _supplier.getOAID();id_vaid = _supplier.getVAID();id_aaid = _supplier.getAAID();
 
 		String ids = "support: " + (_supplier.isSupported() ? "true" : "false") + "\n"
@@ -184,7 +207,12 @@
 	}
 
 	public void onIdsAvailable(String ids) {
-		ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+		Activity top = ActivityUtils.getTopActivity();
+		if(top == null){
+			MLog.error("EventUtils onIdsAvailable: ", "no top activity, next_day_open and retention_7d checks skipped");
+			return;
+		}
+		top.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				com.umeng.commonsdk.statistics.common.MLog.d("SdkDemo: ", ids);
